The system message list cannot be narrowed by message type or priority. A screen can pick one message by MESSAGE_NO or limit the list by FROMDATE/TODATE, but an arg named MESSAGE_TYPE or PRIORITY is silently ignored, so a screen that should show only, say, urgent or alert messages still gets every message. Screens should be able to configure a type filter and a priority filter, each as one code or a comma-separated list, matched without regard to case. The list should be filtered on the same code that is rendered, and a blank filter must not hide anything.

Today `toDocument` reads the "arg" elements of the configuration and recognises five names: MESSAGE_NO, xmlMerge, empty, FROMDATE and TODATE. Anything else falls through the if/else chain and is ignored. In list mode, when `mId` is null and insert mode is off, the finder returns keys, either all of them or those whose last update lies between the two dates. Each key is resolved to a `SystemMessageLocal` through a fresh JNDI lookup and `findByPrimaryKey`, and every resolved message becomes an object in the document. The only ways to reduce the list are the date window and the single-message mode.

Type and priority are already per-message data here. `sm.getMsgType()` and `sm.getPriority()` are read for every row and passed to `createSystMessObject`. So the model can filter on them without new queries. The finder only offers the no-argument and date-window variants of `ejbFindMessages`, so it cannot do the filtering. I won't touch it. The EJB and its query belong elsewhere, and I would be guessing at their signatures. Filtering in the loop, right after `findByPrimaryKey`, uses only what the file already calls, and the bean's state is loaded by then anyway.

The new arg names are MESSAGE_TYPE and PRIORITY. They match the property names the class already declares, so a screen author sees the same vocabulary in the configuration and in the rendered document. They are parsed like the other args with `xmlResolveArgs.resolveArgumentValue(param, getViewEvent())` and stored in two local strings next to `mId`. The existing rule still applies: a later arg with the same name overwrites an earlier one.

A resolved arg value can easily be empty when the screen parameter it points at is unset. If an empty filter counted as "match the empty code", an unset parameter would blank the whole list. So right after the arg loop I pass both values through a small `normaliseFilter` helper. It turns null or blank text into null and otherwise trims the value. From then on, null means "no filter", and the rest of the code checks only for null.

A filter may hold several codes separated by commas, such as "ALERT, info". `matchesFilter` splits on the comma, trims each piece, skips empty pieces and compares the rest with `equalsIgnoreCase`. Case-insensitive matching follows the way this method already treats arg names and the "empty" flag. Skipping empty pieces means a filter of "," matches nothing instead of matching messages whose code is empty.

The subtle case is a message stored without a type or priority. `createSystMessObject` replaces a null or empty `mt` or `pri` with `getDefaultProstyCode(...)` before writing it. If the filter compared only the stored value, such a message would be rendered with the default code yet excluded by a filter naming exactly that code. That would look wrong to the user. So `matchesFilter` takes a default value and uses it when the stored value is null or empty, the same condition `createSystMessObject` uses. Each default lookup opens a connection. I therefore do the two lookups once, before the iterator loop, and only when the matching filter is active. With no filters the list costs the same database work as before.

An example. Configuration: MESSAGE_TYPE set to "ALERT, info", no PRIORITY, no dates. Message 5 has type "INFO", message 6 has type "WARN", message 7 has a null type, and the default MESSAGE_TYPE code is "ALERT". Today all three are rendered, because the arg is ignored. With the filter, 5 passes ("info" equals "INFO" ignoring case), 6 is skipped, and 7 passes because its effective type is the default "ALERT", which is also what its MESSAGE_TYPE property will show. With PRIORITY resolved to "" and MESSAGE_TYPE absent, both filters normalise to null, no default lookup runs, and all three messages are rendered as today.

A filtered-out message is skipped with `continue` inside the try block. That leaves the while loop going, the same way a `NamingException` skips just that one message. I log the skip at debug level with the message number, which fits the file's habit of explaining rendering choices at debug level. The two conditions are joined with `||`, so a message must pass both filters when both are set.

Single-message mode stays unfiltered. A screen that asks for a message by MESSAGE_NO, usually a detail or edit view, should get that message whatever its type. Hiding it there would only turn a link into an empty form. Insert mode still takes precedence over everything. The comment above the `insertRenderer` check currently lists MESSAGE_NO and the date filters as what insert mode ignores. Once the new args exist that list is incomplete, so I extend the comment and also note that MESSAGE_NO ignores the new filters. The javadoc of `toDocument` gets one sentence saying that list mode can be narrowed by type and priority.

The new filters sit on top of the date window. The date window decides which keys the finder returns, and type and priority then decide which of those are rendered. The comment about the date window applying only when both dates are given stays true. The new args do not change how those dates are used. Callers that configure none of the new args see the same document as today: the same objects, the same order and the same properties.

What else needs to change? Nothing outside this model. The class properties, the object layout and the xmlMerge step are untouched, and the new helpers are private and static, so no public name moves. I keep the helpers next to the other private helpers and write their javadoc in the same style.

A test should pin down several cases. No filter args means every message is rendered. A single code, and a comma list with odd spacing and mixed case, both match. A blank or all-comma filter: blank means no filtering, while "," means nothing matches. A message with an empty stored type is matched through the default code. Combined type and priority filters need both to pass. MESSAGE_NO and insert mode ignore both filters. A test should also check that, without filters, `getDefaultProstyCode` is not called before the loop.

@@ -71,7 +71,8 @@
 	/**
 	 * Builds the message document for the current view event. The configured args choose the mode,
 	 * the class definition is written first, then the objects, and an optional XML merge comes
-	 * last.
+	 * last. In list mode the MESSAGE_TYPE and PRIORITY args can narrow the rendered messages to
+	 * one or more comma-separated codes.
 	 */
 	@Override
 	public Document toDocument() throws ViewEventException {
@@ -88,6 +89,8 @@
 			String xmlMergeURL = null;
 			Element xmlMergeArg = null;
 			boolean insertRenderer = false;
+			String messageTypeFilter = null;
+			String priorityFilter = null;
 
 			// Each "arg" element is matched by its name attribute, ignoring case. Names not listed
 			// here are ignored, and a later arg with the same name overwrites an earlier value.
@@ -112,9 +115,18 @@
 					messages_from_date = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
 				} else if ("TODATE".equalsIgnoreCase(param.attributeValue("name"))) { //$NON-NLS-1$
 					messages_to_date = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
+				} else if ("MESSAGE_TYPE".equalsIgnoreCase(param.attributeValue("name"))) { //$NON-NLS-1$
+					messageTypeFilter = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
+				} else if ("PRIORITY".equalsIgnoreCase(param.attributeValue("name"))) { //$NON-NLS-1$
+					priorityFilter = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
 				}
 
 			}
+
+			// A blank type or priority filter counts as no filter, so an unset screen parameter
+			// does not hide every message.
+			messageTypeFilter = normaliseFilter(messageTypeFilter);
+			priorityFilter = normaliseFilter(priorityFilter);
 
 			// A new document on each call keeps objects from an earlier call out of this one.
 			systemMessageXml = new XMLFormatHelper();
@@ -123,8 +135,9 @@
 			Element systemMessageClass = systemMessageXml.createClass("SystemMessage"); //$NON-NLS-1$
 			createSystMessClassProperties(systemMessageClass);
 
-			// Insert mode takes precedence: when it is on, MESSAGE_NO and the date filters are
-			// ignored.
+			// Insert mode takes precedence: when it is on, MESSAGE_NO, the date filters and the
+			// type and priority filters are ignored. A message chosen by MESSAGE_NO is rendered
+			// whatever its type or priority.
 			if (!insertRenderer) {
 
 				if (mId == null) {
@@ -138,6 +151,11 @@
 						log.debug("One of the date filters = null rendering all messages"); //$NON-NLS-1$
 						systemMessages = this.systemMessageFinderEJB.ejbFindMessages();
 					}
+					// The default codes are looked up once, and only for an active filter, so that a
+					// message stored without a type or priority is matched on the code it is
+					// rendered with.
+					String defaultMsgType = messageTypeFilter != null ? getDefaultProstyCode("MESSAGE_TYPE") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+					String defaultPriority = priorityFilter != null ? getDefaultProstyCode("MESSAGE_PRIORITY") : ""; //$NON-NLS-1$ //$NON-NLS-2$
 					Iterator<SystemMessagePK> iter = systemMessages.iterator();
 					while (iter.hasNext()) {
 
@@ -152,6 +170,13 @@
 							//	Initialize required beans and call stateful methods on them
 							sm = (SystemMessageLocal) initialContext.lookup(SystemMessageEJB.JNDI_APP_NAME);
 							sm.findByPrimaryKey(pk.getMessageNo());
+
+							// A message must pass both the type and the priority filter to be rendered.
+							if (!matchesFilter(sm.getMsgType(), defaultMsgType, messageTypeFilter)
+									|| !matchesFilter(sm.getPriority(), defaultPriority, priorityFilter)) {
+								log.debug("Skipping message " + sm.getMessageNo() + " filtered out by type or priority"); //$NON-NLS-1$ //$NON-NLS-2$
+								continue;
+							}
 
 							// List rows pass an empty message body but include the acknowledgement
 							// count.
@@ -398,6 +423,38 @@
 	}
 
 	/**
+	 * Turns a null or blank filter into null, meaning no filter, and trims any other value.
+	 */
+	private static String normaliseFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter.trim();
+	}
+
+	/**
+	 * Tells whether a message code passes a filter of comma-separated codes, ignoring case and
+	 * surrounding blanks. A null filter lets every code through. A null or empty code is replaced
+	 * by the given default first, as `createSystMessObject` does when rendering.
+	 */
+	private static boolean matchesFilter(String value, String defaultValue, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String effective = (value == null || "".equals(value)) ? defaultValue : value; //$NON-NLS-1$
+		if (effective == null) {
+			return false;
+		}
+		for (String code : filter.split(",")) { //$NON-NLS-1$
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(effective.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the CODE of the first row of the given code type that is flagged as default. If
 	 * several rows are flagged, which one comes first is up to the database. No row or an SQL or
 	 * naming error gives "", and errors are logged.
